The number row is always drawn from a fixed 10-pixel left margin, however wide the view is. In layouts where the view is wider than the equation, the terms crowd against the left edge and leave the rest empty. Screens that show a single answer would look better with it centred. I want an opt-in way to centre the whole row horizontally: roots, bars, factorials, parenthesised bases with raised exponents and padded operators all count towards its width. Existing screens must keep their current left-aligned output unless they ask for centring.

Today DrawText sets `currentx` to 10 before the loop and then only moves it right as each piece is drawn. Nothing in the class ever looks at the canvas width when choosing where to begin. The row's position therefore does not depend on the view at all; only its vertical placement does, through `local_y`, which is half the canvas height. Horizontally the view has one behaviour, left alignment with a small margin. A caller that places the view in a wide cell cannot get anything else. No other setting reaches DrawText, because SetParams only passes the paint, the rows, the draw flag, the numeral table and the system id.

To centre the row I need its total advance before drawing the first piece. The width is not stored anywhere. It only exists as the sum of the `measureText` calls spread across the three cases of the switch, and each case uses a different string depending on the marker in index 1.

One option is to draw twice: once with some "dry run" switch, then for real. That would mean threading a flag through every `canvas.drawText` and `canvas.drawLine` call in the marker branches. It would make the already long switch harder to read. Drawing to a throwaway canvas is worse still.

Instead I plan a separate private method that walks the same rows and adds up exactly the widths DrawText adds to `currentx`. Each branch of the switch already computes its advance from one or two strings, so the rules are easy to restate. For "@" the advance is the width of "xx" plus the width of the number. For "|" it is the width of the number wrapped in bars. For "!" it is the number followed by "!". Any other non-empty index 1 gives the number in parentheses, and case 1 then adds the raised text's own width. A plain number is just its width, and a non-empty operator is measured with a space on each side.

The measuring method has to see the same strings DrawText draws, so it applies the same translation. When `num_sys_id` is non-zero it calls `Myclass.Get_trans_num_str_array_without_arabic` on the row with `Num_array` and `num_sys_id`, just as the drawing loop does. It runs on `myeq_cpy` before `eq_dipose` empties it, so the rows are still intact.

DrawText hands the original row, not the clone, to that translation call. The helper will do the same. That translation probably returns a fresh array rather than rewriting its argument; this still has to be checked. If it did rewrite in place, a second call per frame would translate twice.

The structure of the sum also has to match the way the switch skips things. In case 0 an empty number is skipped entirely, even when index 1 holds an exponent, yet case 1 still draws that exponent. The helper therefore treats the number and the raised text as independent additions. It adds the raised text whenever index 1 is non-empty and not one of "@", "|" or "!". It does not make that depend on index 0.

Case 0 reads `s[1]` without checking the length when the number is non-empty. The helper does the same inside its index-0 block, so a malformed one-entry row fails the same way it already does. It just fails a moment earlier when centring is on. For indexes 1 and 2 I guard with the array length, which mirrors the `index<s.length` loop bound in DrawText.

Placement happens right where `currentx` is initialised. The value 10 stays as the default. When centring is on, I compute the free width, `canvas.getWidth()` minus the measured total, and start at half of it, but only if that half is larger than the current 10.

That guard covers a row that is as wide as the view or wider. Without it the start would go negative and the first term would be cut off at the left edge. With it, such a row simply falls back to today's left-aligned layout. The same happens when the free space is so small that centring would put the row closer to the edge than the usual margin.

I expose centring through a separate public setter rather than a new SetParams parameter. SetParams is called from the list adapter and from the fraction screen with five arguments, and both calls have to keep compiling and behaving as they do. A setter leaves those calls untouched. The new field defaults to false, so neither screen changes until it opts in. The setter calls `invalidate()`, so toggling it redraws immediately instead of waiting for the next SetParams call and layout pass.

Take an example. Suppose the canvas is 500 wide and a single row holds "12" with marker "!" and no operator, and "12!" measures 30. Today the text starts at x = 10 and ends at 40. With centring on, the free width is 470, half of it is 235, and the text runs from 235 to 265, which is centred.

For a second row, "9" under a root, say "xx" measures 20 and "9" measures 10, giving a total of 30. The tick starts at the computed x, the digit follows 20 further on, and the overbar ends at the computed x plus 30. So the radical's full extent is what gets centred, not just the digit.

A test should pin down several cases. With centring off, the first piece must still start at 10. With it on and a narrow row, the start must be half of the canvas width minus the summed advances. A row wider than the canvas must keep the start at 10. A row with an empty number and a non-empty exponent must still have the exponent counted. I also extend the class header comment to mention the optional centring, so its description of the row being laid out left to right stays accurate.

@@ -5,6 +5,8 @@
  * table. onDraw then runs DrawText, which works on a copy obtained through Myclass, may translate
  * each row's digits, and empties the copy with eq_dipose. In each row, index 0 holds the number,
  * index 1 holds a marker or exponent, and index 2 holds an operator.
+ * By default the row starts at a small left margin; SetCenterHorizontal(true) makes DrawText
+ * measure the whole row first and start it so that it sits in the middle of the view's width.
  */
 package hosy.learnMath;
 
@@ -25,6 +27,8 @@
     private ArrayList<String []> myeq;
     private String [] Num_array;
     private int num_sys_id;
+    // When true, DrawText starts the row so that it is centred in the view's width.
+    private boolean center_h=false;
 
 
     public DrawNumTextView(Context context, AttributeSet attrs, int defStyle)
@@ -91,6 +95,57 @@
         }
     }
 
+    /**
+     * Returns the total horizontal advance DrawText makes for the rows, without the left margin.
+     * It follows the same rules as DrawText: "@" adds the width of "xx" before the number, "|"
+     * and "!" wrap the number, any other non-empty index 1 puts it in parentheses and adds the
+     * raised text, and a non-empty operator is padded with one space on each side.
+     */
+    private float MeasureRowWidth(ArrayList<String []> rows)
+    {
+        float total=0;
+
+        for(int i=0;i<rows.size();i++)
+        {
+            String []s=rows.get(i);
+
+            if(num_sys_id!=0) {
+                s=Myclass.Get_trans_num_str_array_without_arabic(rows.get(i),Num_array,num_sys_id);
+            }
+
+            if(s.length>0 && !s[0].equals(""))
+            {
+                String sa;
+                if(s[1].equals("@"))
+                {
+                    total+=textPaint.measureText("xx", 0, 2);
+                    sa=s[0];
+                }
+                else if(s[1].equals("|"))
+                    sa="|"+s[0]+"|";
+                else if(s[1].equals("!"))
+                    sa=s[0]+"!";
+                else if(!s[1].equals(""))
+                    sa="("+s[0]+")";
+                else
+                    sa=s[0];
+                total+=textPaint.measureText(sa,0,sa.length());
+            }
+
+            // The raised text is drawn by case 1 even when the number itself is empty.
+            if(s.length>1 && !s[1].equals("")
+                    && !s[1].equals("@") && !s[1].equals("|") && !s[1].equals("!"))
+                total+=textPaint.measureText(s[1],0,s[1].length());
+
+            if(s.length>2 && !s[2].equals(""))
+            {
+                String op=" "+s[2]+" ";
+                total+=textPaint.measureText(op,0,op.length());
+            }
+        }
+        return total;
+    }
+
     private void DrawText(Canvas canvas)
     {
         ArrayList<String []> myeq_cpy=new ArrayList<String []>();
@@ -104,6 +159,17 @@
 
 
         float currentx=10;
+
+        // Centring starts the row half of the free width in from the left edge. A row that leaves
+        // less room than that keeps the usual left margin, so its start is never pushed off the
+        // canvas.
+        if(center_h)
+        {
+            float total_w=MeasureRowWidth(myeq_cpy);
+            float free_w=canvas.getWidth()-total_w;
+            if(free_w/2>currentx)
+                currentx=free_w/2;
+        }
 
 
         local_y=local_y/2;
@@ -291,4 +357,14 @@
         this.num_sys_id=num_sys_id;
     }
 
+    /**
+     * Chooses whether the row is centred horizontally in the view instead of starting at the left
+     * margin. The view is redrawn so the change shows at once.
+     */
+    public void SetCenterHorizontal(boolean center_h)
+    {
+        this.center_h=center_h;
+        invalidate();
+    }
+
 }
